A job tracks its two stops through one status number, but the class gives callers no way to ask how far the job has got. Screens have to redo the magic numbers 2 and 3 themselves to work out which stop comes next, how many are done, or whether the job is finished.

Worse, marking stop A as done on a job that is already fully completed drops the status back to 2, so stop B silently reads as not done. Marking stop A done must never undo progress.

Callers also need a way to complete the next stop in order, one that still works when both stops share an ID.

Today the class keeps progress in `mStatus` and reads it through two rules. `isCompleted` treats stop A as done from status 2 up and stop B only at exactly 3. The two-argument `setStatus` writes 2 for stop A and 3 for stop B, and when undoing it steps down one level, but only from the status that stop sets. The meaning of 2 and 3 lives only in those literals and in the header comment. Any caller that wants to show "next stop", "1 of 2 done" or "finished" has to copy the thresholds and hope it copies them the same way, including the odd detail that B counts only at exactly 3.

The concrete defect is in the completing branch of `setStatus(int, boolean)`. For stop A it assigns `mStatus = 2` without looking at the current value, and the comment above it openly gives the example. Take a job at status 3 and call `setStatus(StopID_A, true)`. Today the status becomes 2, and `isCompleted(StopID_B)` flips from true to false, even though nobody touched stop B. The same happens from any status above 3: at status 5, stop A already counts as done because `mStatus >= 2`, yet completing it again rewrites the status to 2. Re-sending a "stop A done" tap is an ordinary thing for a driver app to do, so this should be a no-op rather than a step back.

My fix for that branch is to raise the status to 2 only when it is below 2. That lines up exactly with `isCompleted`: if stop A already counts as done, completing it changes nothing. After the change, status 3 with `setStatus(StopID_A, true)` stays 3, status 5 stays 5, and status 0, 1 or a negative value still becomes 2 as before. The stop B branch keeps setting 3 unconditionally, because completing B from any other status is a real change under the B rule. The undo branch keeps its behaviour exactly. Only the literals give way to the new constants, and the target for undoing A is written as one below the A threshold, which is still 1. The comment above the branch currently describes the regression as intended, so it has to be rewritten.

For the missing vocabulary I add two public constants, `STATUS_STOP_A_DONE` and `STATUS_STOP_B_DONE`, holding the 2 and 3 the file already uses, and use them in `isCompleted` and `setStatus`. I deliberately do not name statuses 0 and 1. The file never says what they mean beyond "before stop A is done", and guessing names for them would put meaning into the class that it does not have. A third constant, `NO_STOP` with value -1, is what the progress helpers return when nothing is left to do. That matches the file's existing habit of using -1 for "not set" on the quantities. Stop IDs are probably positive database keys, so -1 should not clash in practice, but I make sure no logic depends on that.

The read helpers all derive from the same two rules. `getCompletedStopCount` returns 2 at exactly status 3, 1 for any other status from 2 up, and 0 below 2. So status 5 gives 1, just as `isCompleted` reports A done and B not done for distinct IDs. `areAllStopsCompleted` is simply `mStatus == STATUS_STOP_B_DONE`. It is not "status at least 3", because status 4 or 5 does not count B as done under the current rule, and I am not changing that rule.

`getNextStopId` returns stop A below status 2 and `NO_STOP` at status 3. For every other status from 2 up it returns stop B, status 4 and 5 included, which again is what `isCompleted` implies. A negative status falls into the first case and yields stop A, consistent with `isCompleted(StopID_A)` being false there.

`completeNextStop` is the write-side counterpart: it advances by one stop and returns the ID it completed. I considered letting it call `setStatus(getNextStopId(), true)`, which the code seems to invite. That breaks when both stop IDs are equal, and they are equal by default since both start at 0. The ID-based methods always check A first, so asking to complete stop B by ID would hit the A branch and do nothing once A is done. So `completeNextStop` sets `mStatus` itself: 2 when below 2, otherwise 3. It checks `areAllStopsCompleted()` rather than comparing the next ID with `NO_STOP`, so a stop that happened to have ID -1 could still be completed.

Example with both IDs at 0 and status 2: `setStatus(0, true)` stays at 2 under the new rule, because A is already done. `completeNextStop()` moves the status to 3 and returns 0, the ID of stop B. At status 3 a further call returns `NO_STOP` and leaves the status alone. From status 5, `completeNextStop` sets 3. That lowers the raw number, but it is exactly what `setStatus(StopID_B, true)` already does, and B counts as done only at 3.

Because the shared-ID case matters this much, I also add `hasDistinctStops`, so a caller can tell when stop B cannot be reached by ID. I add `isStop` as well, since `isCompleted` returns false for an unknown ID and a caller currently cannot tell "not done" from "not one of my stops". A small `getStopIds` returns both IDs in order, A first, for screens that list the route. All three are plain reads of the two fields and change nothing.

The one-argument `setStatus(int)` stays a raw setter: a server or saved data probably writes the status straight through it, and the stored numbers must not change meaning. I give it a short javadoc saying it does not apply the stop rules and can lower the status, so nobody mistakes it for the checked form. `getStatus` is untouched, and so are the field defaults and the existing getters and setters.

The header comment gets a couple of sentences on the new helpers and on the fact that completing stop A never lowers the status. The existing sentence about the A and B thresholds stays true. The comment inside `isCompleted` about A being checked first also stays accurate, so it can remain as it is.

The only behaviour callers can notice is in `setStatus(stopId, true)` for stop A when the status is already 2 or higher. Before, it forced 2; now it leaves the status as it is. Everything else is additive: new constants and new methods, with no renamed or removed members.

Tests should pin these down:
- Status 3 plus completing A stays 3, and B still reads as done.
- Status 5 plus completing A stays 5.
- Status 1 plus completing A becomes 2.
- Undoing A at 2 gives 1, and undoing B at 3 gives 2.
- With default IDs, `completeNextStop` walks from 0 to 2 to 3, then returns `NO_STOP` without changing anything.
- `getNextStopId` and `getCompletedStopCount` agree with `isCompleted` for distinct IDs across the statuses -1, 0, 2, 3 and 5.

@@ -2,6 +2,9 @@
  * Holds one job with two stop IDs, A and B, and tracks progress with a single status number.
  * isCompleted and the two-argument setStatus map that number to per-stop completion: stop A counts
  * as done from status 2 up, and stop B only at status 3.
+ * The stop-progress helpers (getNextStopId, completeNextStop, getCompletedStopCount and
+ * areAllStopsCompleted) read the same number, so they always agree with isCompleted. Completing
+ * stop A never lowers the status.
  */
 package com.ralrarex.logisticsapi;
 
@@ -19,6 +22,19 @@
 	private String commentDriver = "";
 	private int mStatus = 0;
 	
+	/**
+	 * Status from which stop A counts as completed.
+	 */
+	public static final int STATUS_STOP_A_DONE = 2;
+	/**
+	 * Status at which stop B, and so the whole job, counts as completed.
+	 */
+	public static final int STATUS_STOP_B_DONE = 3;
+	/**
+	 * Returned by the stop-progress helpers when there is no stop left to complete.
+	 */
+	public static final int NO_STOP = -1;
+	
 	private int StopID_A = 0;
 	private int StopID_B = 0;
 	
@@ -79,11 +95,18 @@
 	    // Stop A is checked first, so if both IDs are equal, as with the defaults of 0, the A rule
 	    // applies. An unknown stop gives false.
 	    if (stopId == StopID_A)
-	        return mStatus >= 2;
+	        return mStatus >= STATUS_STOP_A_DONE;
 	    else if (stopId == StopID_B) 
-	        return mStatus == 3;
+	        return mStatus == STATUS_STOP_B_DONE;
 
 	    return false;
+	}
+	
+	/**
+	 * Tells whether the given ID is one of this job's two stops.
+	 */
+	public boolean isStop(int stopId) {
+	    return stopId == StopID_A || stopId == StopID_B;
 	}
 
 	public String getCommentDriver() {
@@ -94,30 +117,57 @@
 		this.commentDriver = commentDriver;
 	}
 
+	/**
+	 * Counts how many of the two stops are completed under the same rules as isCompleted:
+	 * 0 below status 2, 2 at status 3, and 1 for any other status from 2 up.
+	 */
+	public int getCompletedStopCount() {
+	    if (mStatus == STATUS_STOP_B_DONE)
+	        return 2;
+	    else if (mStatus >= STATUS_STOP_A_DONE)
+	        return 1;
+
+	    return 0;
+	}
+	
+	/**
+	 * Tells whether both stops are completed, which is only the case at status 3.
+	 */
+	public boolean areAllStopsCompleted() {
+	    return mStatus == STATUS_STOP_B_DONE;
+	}
+
 	public int getStatus() {
 		return mStatus;
 	}
 
+	/**
+	 * Sets the raw status number. Unlike the two-argument form, this does not check it against
+	 * the stop rules, so it can also lower the status.
+	 */
 	public void setStatus(int status) {
 		this.mStatus = status;
 	}
 	
 	public void setStatus(int stopId, boolean completed) {
-	    // Example: at status 3, completing stop A sets the status to 2, so stop B no longer counts
-	    // as done. Marking A not done only acts at exactly status 2.
+	    // Completing stop A only raises the status: at status 3 stop B stays done, and any status
+	    // that already counts stop A as done is left unchanged. Marking A not done only acts at
+	    // exactly status 2.
 	    if (completed) {
-	        if (stopId == StopID_A)
-	            mStatus = 2;
+	        if (stopId == StopID_A) {
+	            if (mStatus < STATUS_STOP_A_DONE)
+	                mStatus = STATUS_STOP_A_DONE;
+	        }
 	        else if (stopId == StopID_B) 
-	            mStatus = 3;	            
+	            mStatus = STATUS_STOP_B_DONE;
 	    }
 	    else {
 	        // Undoing steps down one level, but only from the status that this stop sets; any
 	        // other status is left unchanged.
-	        if (stopId == StopID_A && mStatus == 2)
-                mStatus = 1;
-	        else if (stopId == StopID_B && mStatus == 3)
-                mStatus = 2;	                    
+	        if (stopId == StopID_A && mStatus == STATUS_STOP_A_DONE)
+                mStatus = STATUS_STOP_A_DONE - 1;
+	        else if (stopId == StopID_B && mStatus == STATUS_STOP_B_DONE)
+                mStatus = STATUS_STOP_A_DONE;
 	    }
 	}
 	
@@ -136,6 +186,22 @@
 	public void setStopID_B(int mStopID_B) {
 		this.StopID_B = mStopID_B;
 	}
+	
+	/**
+	 * Tells whether the two stops have different IDs. When they share one, as with the defaults
+	 * of 0, the ID-based methods always apply the stop A rule, so stop B can only be reached
+	 * through the status or completeNextStop.
+	 */
+	public boolean hasDistinctStops() {
+	    return StopID_A != StopID_B;
+	}
+	
+	/**
+	 * Returns the two stop IDs in order, stop A first.
+	 */
+	public int[] getStopIds() {
+	    return new int[] { StopID_A, StopID_B };
+	}
 
 	public String getTitle() {
 		return mTitle;
@@ -161,4 +227,34 @@
 		this.mTimePickup = mTimePickup;
 	}
 	
+	/**
+	 * Returns the ID of the first stop that is not completed yet: stop A below status 2, otherwise
+	 * stop B unless the status is 3, in which case NO_STOP.
+	 */
+	public int getNextStopId() {
+	    if (mStatus < STATUS_STOP_A_DONE)
+	        return StopID_A;
+	    else if (mStatus != STATUS_STOP_B_DONE)
+	        return StopID_B;
+
+	    return NO_STOP;
+	}
+	
+	/**
+	 * Completes the next stop in order and returns its ID, or NO_STOP if both stops are already
+	 * completed. The status is set directly rather than through setStatus(int, boolean), so stop B
+	 * can be completed even when both stops share one ID.
+	 */
+	public int completeNextStop() {
+	    if (areAllStopsCompleted())
+	        return NO_STOP;
+
+	    int next = getNextStopId();
+	    if (mStatus < STATUS_STOP_A_DONE)
+	        mStatus = STATUS_STOP_A_DONE;
+	    else
+	        mStatus = STATUS_STOP_B_DONE;
+	    return next;
+	}
+	
 }
